The plugin tests cover locking far more thoroughly than unlocking. Nothing checks that cancelling the unlock confirmation leaves the file locked. Nothing checks that credentials first asked for by an unlock, or by a publishComplete event, are kept for the next call. The no-URL and refused-privilege checks never run the unlock plugin or an edit event. The dialog helpers are also lenient: a click on a button that doesn't exist only waits and then returns. These gaps should be covered, and a dialog that doesn't match what a test expects should fail with a clear message.

The tests drive the plugins the way the editor does. They run `perform` on a thread of its own, find the AWT windows the plugin shows, and act on them through `click`, `logIn` and `message`. Most cases go through `LockPlugin`. `UnlockPlugin` appears only in the plain success path, in the second half of the credentials test, and in the server-without-lock-state case. The event plugin is exercised on edit and publishComplete without credentials, and on edit with credentials refused twice.

The missing unlock coverage is symmetric to what already exists for locking. `cancelChangesNothing` shows that Cancel in `LockUnlockDialog` makes `perform` return false and leaves the file as it was. The same dialog guards the unlock, so the matching case is straightforward. Lock the page first with `new WebPubComponent(new URL(page), null).lock()`, run `UnlockPlugin`, and click Cancel. Then expect `done(task)` to be false, `lockState()` to still be "CM_LOCKED", and no window to be left showing.

For credentials, `credentialsAreAskedForAndKeptForTheNextCall` only proves that a prompt raised by a lock is reused by an unlock. The reverse direction deserves its own case. The page is locked by ann directly through `WebPubComponent` with `new WPAuthentication("ann", "pw")`. `UnlockPlugin` then has to ask, which `logIn` answers. The test expects "Unlock Successful on Remote Server" and "CM_UNLOCKED". A following `LockPlugin` call must then go through with only the confirmation and report "Lock Successful on Remote Server", ending in "CM_LOCKED". If the plugin forgot the credentials on the unlock path, the second call would raise an `InfoDialog`. `message()` would then time out looking for an `OKDialog`, so the test catches that.

The event plugin needs the same treatment on publishComplete. `credentialsRefusedTwiceAreReported` shows that an edit event on a protected server raises the login dialog without any confirmation first. It is very probably the same for publishComplete, since both events go through the same plugin. So the new case locks as ann and sends publishComplete. It answers the prompt and expects the task to return true, the file to be "CM_UNLOCKED" and `userinfo.userid` to be "ann". It also expects nothing to be left showing, in line with `editEventLocksTheFile`, which asserts no window after a successful event. Then an edit event follows with no dialog handling at all. It must finish, leave the file "CM_LOCKED" and show nothing, which proves the stored credentials were reused silently.

`nothingIsShownOrSentWithoutAUsableUrlEventOrPrivilege` has a listener with a 200 ms accept timeout. Its last step proves no request reached it. So I can add more calls that must do nothing and the final check still covers them all. I add `UnlockPlugin` with a null URL and an edit event with a null URL next to the existing null-URL lock call. I add `UnlockPlugin` and an edit event next to the refused-privilege lock and publishComplete calls. Each must return true from `done` and leave `anyShown()` false. If any of them slipped past its guard, it would either show a dialog or connect to the listener, and the test would fail either way.

The helpers need work because the new tests lean on them more. Today `click` loops over the window's parts and posts an `ActionEvent` to every button whose label matches. Then it waits up to 200 tries of 50 ms for the window to stop showing and returns whatever happened. Take `click(LockUnlockDialog.class, "Cancle")` with a misspelled label. No button matches and nothing is posted. The loop spends the full ten seconds and the method returns normally. The failure then surfaces somewhere else, typically as a `TimeoutException` from `done` or an `AssertionError` from `shown` in the next helper, naming the wrong thing.

With the change, `click` remembers the matching button. If there is none, it throws an `AssertionError` naming the label and the dialog class. The same misspelling fails at once with "no Cancle button in LockUnlockDialog". After posting, it still waits the same way. It then asserts the window has actually gone, since the javadoc already promises that it "waits for its window to go". A dialog that ignores the click now fails right there, instead of letting `shown` find the stale window again in a later step. I keep the javadoc but add that the method fails if either thing does not happen.

The one behavioural nuance is that `click` used to post to every matching button, and now it posts to one. The dialogs here each have a single OK and a single Cancel. Posting one event is what a real click does anyway, so no existing test changes meaning.

`logIn` has a similar weakness. It collects the `TextField`s of the `InfoDialog` and calls `fields.get(0)` and `fields.get(1)`. If the dialog had only one field, the test would die with an `IndexOutOfBoundsException` that says nothing about the dialog. I assert with `assertEquals` that there are exactly two fields before filling them. A dialog with one field then fails with a message saying two were expected and one found. A dialog with a third field, which would previously have been silently ignored, now also fails. That is the intent, since the helper assumes user and password are the only inputs.

I considered a separate helper for "lock as someone else". The existing tests already write `new WebPubComponent(new URL(page), new WPAuthentication("bob", "")).lock()` inline. Two more inline uses read the same way, so no helper is needed. I also considered asserting on the unlock plugin against a file locked by another user. But no existing test shows what that path reports, and I won't invent a message text for it.

No imports are needed. `assertFalse`, `assertEquals`, `Button`, `WPAuthentication`, `WebPubComponent` and `userinfo` are all already used in the file. Everything new follows its existing style. That means `start(...)` with a `user:password` string, `perform` and `done` for the task, and `lockState()` for the server's view through ann's credentials.

Every existing assertion stays, and no check is loosened. The helpers only fail earlier and more precisely in situations that previously ended in a timeout or an index error.

@@ -111,15 +111,23 @@
         return parts;
     }
 
-    /** Sends the button the event a click sends, and waits for its window to go. */
+    /**
+     * Sends the button the event a click sends, and waits for its window to go;
+     * fails if there is no such button or the window stays.
+     */
     private static void click(Class<?> type, String label) throws InterruptedException {
         Window window = shown(type);
+        Button target = null;
         for (Component part : parts(window))
             if (part instanceof Button button && button.getLabel().equals(label))
-                Toolkit.getDefaultToolkit().getSystemEventQueue()
-                        .postEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, label));
+                target = button;
+        if (target == null)
+            throw new AssertionError("no " + label + " button in " + type.getName());
+        Toolkit.getDefaultToolkit().getSystemEventQueue()
+                .postEvent(new ActionEvent(target, ActionEvent.ACTION_PERFORMED, label));
         for (int tries = 0; window.isShowing() && tries < 200; tries++)
             Thread.sleep(50);
+        assertFalse(type.getName() + " still shown after " + label, window.isShowing());
     }
 
     private static void logIn(String user, String password) throws InterruptedException {
@@ -127,6 +135,7 @@
         for (Component part : parts(shown(InfoDialog.class)))
             if (part instanceof TextField field)
                 fields.add(field);
+        assertEquals("text fields in " + InfoDialog.class.getName(), 2, fields.size());
         fields.get(0).setText(user);
         fields.get(1).setText(password);
         click(InfoDialog.class, "OK");
@@ -188,6 +197,17 @@
     }
 
     @Test
+    public void cancelOnUnlockLeavesTheLock() throws Exception {
+        start();
+        new WebPubComponent(new URL(page), null).lock();
+        FutureTask<Boolean> task = perform(new UnlockPlugin(), page, "");
+        click(LockUnlockDialog.class, "Cancel");
+        assertFalse(done(task));
+        assertEquals("CM_LOCKED", lockState());
+        assertFalse(anyShown());
+    }
+
+    @Test
     public void credentialsAreAskedForAndKeptForTheNextCall() throws Exception {
         start("ann:pw");
         FutureTask<Boolean> task = perform(new LockPlugin(), page, "");
@@ -202,6 +222,24 @@
         assertEquals("Unlock Successful on Remote Server", message());
         assertTrue(done(task));
         assertEquals("CM_UNLOCKED", lockState());
+    }
+
+    @Test
+    public void credentialsAskedForOnUnlockAreKeptForTheNextLock() throws Exception {
+        start("ann:pw");
+        new WebPubComponent(new URL(page), new WPAuthentication("ann", "pw")).lock();
+        FutureTask<Boolean> task = perform(new UnlockPlugin(), page, "");
+        click(LockUnlockDialog.class, "OK");
+        logIn("ann", "pw");
+        assertEquals("Unlock Successful on Remote Server", message());
+        assertTrue(done(task));
+        assertEquals("CM_UNLOCKED", lockState());
+
+        task = perform(new LockPlugin(), page, "");
+        click(LockUnlockDialog.class, "OK");
+        assertEquals("Lock Successful on Remote Server", message());
+        assertTrue(done(task));
+        assertEquals("CM_LOCKED", lockState());
     }
 
     @Test
@@ -212,6 +250,22 @@
         assertEquals("Unauthorized To Lock Or Publish The File", message());
         assertTrue(done(task));
         assertEquals("CM_UNLOCKED", lockState());
+    }
+
+    @Test
+    public void credentialsAskedForOnPublishCompleteAreKeptForTheNextEvent() throws Exception {
+        start("ann:pw");
+        new WebPubComponent(new URL(page), new WPAuthentication("ann", "pw")).lock();
+        FutureTask<Boolean> task = perform(new WebPubEventPlugin(), page, "publishComplete");
+        logIn("ann", "pw");
+        assertTrue(done(task));
+        assertEquals("CM_UNLOCKED", lockState());
+        assertEquals("ann", userinfo.userid);
+        assertFalse(anyShown());
+
+        assertTrue(done(perform(new WebPubEventPlugin(), page, "edit")));
+        assertEquals("CM_LOCKED", lockState());
+        assertFalse(anyShown());
     }
 
     @Test
@@ -272,10 +326,14 @@
             listener.setSoTimeout(200);
             String url = "http://localhost:" + listener.getLocalPort() + "/a.html";
             assertTrue(done(perform(new LockPlugin(), null, "")));
+            assertTrue(done(perform(new UnlockPlugin(), null, "")));
+            assertTrue(done(perform(new WebPubEventPlugin(), null, "edit")));
             assertTrue(done(perform(new WebPubEventPlugin(), "ftp://localhost/a.html", "edit")));
             assertTrue(done(perform(new WebPubEventPlugin(), url, "save")));
             System.setProperty("netscape.security.refused", "UniversalConnect");
             assertTrue(done(perform(new LockPlugin(), url, "")));
+            assertTrue(done(perform(new UnlockPlugin(), url, "")));
+            assertTrue(done(perform(new WebPubEventPlugin(), url, "edit")));
             assertTrue(done(perform(new WebPubEventPlugin(), url, "publishComplete")));
             assertFalse(anyShown());
             try {
